The late-cancellation warning in the patient's cancellation popup turns the free-cancellation window into hours by dropping the remainder. A 90-minute window shows as 1 hour, and a window under an hour shows as 0. Patients are told they have less time than they really do, and in the 0 case the text is nonsense. The warning should show the window rounded up to whole hours.

Inside `initializeWarning`, once both gates pass, the label text comes from `XVL.formatter.format(AppointmentInfo.LATE_CANCELLATION_WARNING, SysParam.getTimeToCancelForFree() / 3600)`. That is integer division, and the comment above it says so: 86400 formats as 24 and 5400 as 1. Whole-day windows come out right. Any window that is not a whole number of hours loses its remainder.

Losing the remainder matters because of what the number tells the patient. The warning names a threshold: cancelling inside it is a late cancellation, and this popup only adds the warning when the appointment is prepaid, paid, under an insurer or has an excess. Take a window of 5400 seconds. Today it reads as 1 hour. A patient who cancels 80 minutes ahead thinks they are safe, but they are already inside the real 90-minute window. With 1800 seconds the text says 0 hours, which is wrong and confusing. Rounding up gives 2 and 1 in these two cases. Rounding up can only warn the patient too early, never too late, so it is the safe direction for a charge warning. For whole-hour values nothing changes: 86400 still gives 24 and 3600 still gives 1.

I could just rewrite the expression inline. But the rounding rule needs a comment and a guard, and putting all of that in the middle of the label builder would hide the layout code. Instead I move the conversion into a small private static helper near the other overrides, `getFreeCancellationHours`, and call it from the format arguments. It reads the SysParam value into a `long`, so it compiles whether `getTimeToCancelForFree` returns an int or a long. It then does the usual ceiling division `(seconds + 3599) / 3600` and casts to `int`, so the formatter still gets an integer as it does today. I avoid `Math.ceilDiv` because it is not in older JDKs. Floating-point rounding is also unnecessary here.

A window of zero or less now formats as 0. Before, a value like -5400 would have formatted as -1. A negative free-cancellation window makes no sense as configuration, so clamping it is harmless. I still mention it because it is the one input whose output changes in a way other than rounding up. The gates, the label font, alignment and height calculation, and the divider stay as they are. The comment above the label described the old flooring, so it has to be rewritten to state the rounding-up rule, with 86400 giving 24 and 5400 giving 2.

A test should pin the helper's mapping through SysParam: 86400 gives 24, 3600 gives 1, 3601 gives 2, 5400 gives 2, 1800 gives 1, and 0 gives 0. Those cases cover exact hours, the first second past an hour, the mid-hour case and the sub-hour case that used to show 0.

@@ -61,11 +61,11 @@
                     || appointment.getChunkStatus() == PREPAYMENT
                     || appointment.getChunkStatus() == PAY_UNDER_INSURER
                     || appointment.getChunkStatus() == ChunkStatusEnum.PAY) {
-                // The free-cancellation window is divided by 3600 with integer division, so 86400
-                // formats as 24 and 5400 as 1.
+                // The free-cancellation window is shown in whole hours rounded up, so 86400 formats
+                // as 24 and 5400 as 2; see getFreeCancellationHours.
                 Label labelWarning = new Label()
                         .setText(XVL.formatter.format(
-                                AppointmentInfo.LATE_CANCELLATION_WARNING, SysParam.getTimeToCancelForFree() / 3600))
+                                AppointmentInfo.LATE_CANCELLATION_WARNING, getFreeCancellationHours()))
                         .setFont(AppointmentFonts.GROUP_EXTRA)
                         .setAlignment(CENTER, MIDDLE);
                 // The height is measured from the label's wrapped text at contentWidth, so long
@@ -120,6 +120,20 @@
         return CancellationReasons.listReasonsByInitiator(INITIATOR, appointment);
     }
 
+    /**
+     * Free-cancellation window from SysParam in whole hours, rounded up. Rounding down would
+     * understate the window the patient has to respect: 5400 seconds would read as 1 hour although
+     * cancelling 80 minutes before is already late, and any window under an hour would read as 0.
+     * A window of zero or less is shown as 0.
+     */
+    private static int getFreeCancellationHours() {
+        long seconds = SysParam.getTimeToCancelForFree();
+        if (seconds <= 0) {
+            return 0;
+        }
+        return (int) ((seconds + 3599) / 3600);
+    }
+
     public static void show(AppointmentGetDto appointment, AppointmentButton button) {
         new PatientCancellationReasonDialog(appointment, button).showPopup();
     }
